The description of a recurring interval promises an occurrence number on which the task terminates, but nothing in the class holds one. A task that should happen ten times and then stop can only be described as repeating forever. Callers should be able to say that a recurring task ends after a given occurrence, counted from one, and to ask whether a numbered occurrence still belongs to the recurrence. Code beside the class should be able to read both settings back. An ending number below one should be refused. Intervals that state no ending must stay open-ended.

The class comment says the interval represents when a task repeats "and specific occurrence numbers on which it terminates". The first half is backed by fields: dailyWorkday, monthlyDay, monthlyFirstLast, dailyDayNumber, interval and the monthly numbers. The second half is backed by nothing. None of the booleans says that a recurrence ends, and none of the integers says where. So the comment describes a feature the class does not offer, and I would rather supply it than trim the sentence.

The consequence is easy to see with an example. Suppose a caller wants a task that repeats at every second step and happens ten times. It calls setInterval(2), which puts 2 into interval, and then it is stuck: there is nowhere to put the 10. Borrowing one of the other numbers would corrupt the meaning of that number. The object that comes out is the same as one for a task that repeats at every second step with no end at all.

I need two pieces of state: whether the recurrence ends, and on which occurrence. I keep them as a boolean, endAfterOccurrence, and an int, lastOccurrenceNumber. That matches how the existing fields are laid out, with flags such as monthlyDay standing next to numbers such as monthlyDayDayNumber. The obvious alternative is a single integer where zero means "no end". It is shorter, but it makes zero a magic value that each reader has to remember, and switching the ending off would throw the chosen number away.

The flag starts out false, as any Java boolean field does, so an interval configured the way callers do it today remains open-ended. That is the compatibility point I care about most. ProgressLines accepts a RecurringInterval through setRecurringInterval, and that signature is not affected. The existing setters I touch around, for example setDailyWorkday and setInterval, keep assigning their value exactly as they do now.

The number needs a sensible starting value too, because a caller may turn the flag on and forget to give a number. With the language default of 0 the recurrence would then contain no occurrence at all, which is a strange thing for a recurring task to mean. I start it at 1 instead, so the forgetful caller gets a task that happens once. It is still probably not what they want, but it is a valid recurrence and it agrees with counting from one.

The same thinking applies to the setter for the number. The neighbouring setters store whatever they are given, and I leave them alone because a stricter check there could break existing callers. The new setter has no callers yet, so it can be strict from the start: zero and negative values raise an IllegalArgumentException whose message includes the rejected value. The check happens before the assignment, so a refused value leaves the earlier number in place. The largest int is accepted, since there is no natural upper bound to enforce.

Storing the two values would be enough for a caller that only wants to describe the recurrence, but then every reader would have to combine them on its own, and that is where off-by-one mistakes come from. So the interval answers the question itself through hasOccurrence. It takes an occurrence number and returns false for anything below 1, true for any other number when there is no ending, and otherwise true as long as the number is not greater than the last one. The final occurrence is therefore included.

With the ending switched on and the number set to 10, hasOccurrence(1) and hasOccurrence(10) are true, because 10 <= 10 holds, and hasOccurrence(11) is false. On an interval where nobody touches the new settings, hasOccurrence(11) is true, and so is any larger number. hasOccurrence(0) is false in both cases, since occurrences are numbered from one and there is no occurrence zero to ask about.

Order of calls must not matter. A caller may set the number first and the flag second, or the reverse, and ends in the same state because neither setter looks at the other field. Switching the flag off after choosing 10 makes the recurrence open-ended again, and switching it back on restores the limit of 10. I say in the setter's comment that the number only counts while the ending is switched on, because otherwise someone could set it alone and wonder why nothing stops.

I also add plain readers for the two values, isEndAfterOccurrence and getLastOccurrenceNumber. Code that has to write the recurrence out needs the raw number, and a yes or no answer for one occurrence does not give it. I keep these two package-private, because such code probably sits next to this class, and widening access later is easier than narrowing it. The setters and hasOccurrence are public, since whoever configures an interval can reasonably want to ask it the question as well.

One limit should be stated honestly. Recording the ending does not by itself make any scheduling code respect it. Whether ProgressLines, or whatever works with the interval it holds, has a place to apply the limit still has to be checked, and that would be a separate step. What this class owes is a place for the value and a single definition of what it means, and the class comment should state both that numbering starts at one and that the default is no end.

A test should pin down the default first: a fresh interval reports no ending and contains a very large occurrence number. Then come the boundary values around a limit of 10, namely 10 and 11, plus 0 and a negative number with and without the ending. It should check that setting the number alone changes no answer, that the flag alone gives exactly one occurrence, and that switching off and on keeps the number. Finally, passing 0 to the number's setter should throw and leave the earlier number readable.

@@ -3,14 +3,18 @@
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.List;
 
 /**
- Represents the optional days, weeks, or months on which a recurring task repeats and specific occurrence numbers on which it terminates.
+ Represents the optional days, weeks, or months on which a recurring task repeats and the occurrence number on which it terminates.
+ Occurrences are numbered from one.
+ The task repeats without end unless it is set to end after a certain occurrence.
  */
 public class RecurringInterval {
 	private boolean dailyWorkday;
+	private boolean endAfterOccurrence;
 	private boolean monthlyDay;
 	private boolean monthlyFirstLast;
 	private int dailyDayNumber;
 	private int interval;
+	private int lastOccurrenceNumber = 1;
 	private int monthlyDayDayNumber;
 	private int monthlyDayMonthNumber;
 	private int monthlyFirstLastDay;
@@ -38,6 +42,16 @@
 	}
 
 	/**
+	 Sets the value indicating whether the recurring task ends after a certain occurrence.
+	 If it is not set, the task repeats without end.
+
+	 @param value the value indicating whether the recurring task ends after a certain occurrence.
+	 */
+	public final void setEndAfterOccurrence(final boolean value) {
+		endAfterOccurrence = value;
+	}
+
+	/**
 	 Sets the interval between the recurring items.
 	 A day specifies that the task repeats every certain number of days, a week specifies that it repeats every certain number of weeks,
 	 and a month specifies that it repeats every certain number of months.
@@ -48,6 +62,21 @@
 	 */
 	public final void setInterval(final int value) {
 		interval = value;
+	}
+
+	/**
+	 Sets the number of the occurrence after which the recurring task ends, counted from one.
+	 The number takes effect only while the task is set to end after a certain occurrence.
+
+	 @param value the number of the occurrence after which the recurring task ends.
+	 @throws IllegalArgumentException if the number is less than one.
+	 */
+	public final void setLastOccurrenceNumber(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The last occurrence number must be at least 1, but was " + value + ".");
+		}
+
+		lastOccurrenceNumber = value;
 	}
 
 	/**
@@ -100,6 +129,25 @@
 	}
 
 	/**
+	 Gets the value indicating whether the recurring task ends after a certain occurrence.
+
+	 @return the value indicating whether the recurring task ends after a certain occurrence.
+	 */
+	final boolean isEndAfterOccurrence() {
+		return endAfterOccurrence;
+	}
+
+	/**
+	 Gets the number of the occurrence after which the recurring task ends, counted from one.
+	 The number has a meaning only while the task is set to end after a certain occurrence.
+
+	 @return the number of the occurrence after which the recurring task ends.
+	 */
+	final int getLastOccurrenceNumber() {
+		return lastOccurrenceNumber;
+	}
+
+	/**
 	 Gets the list of days on which it recurs.
 
 	 @return the list of days on which it recurs.
@@ -111,4 +159,20 @@
 	public final void setWeeklyWeekNumber(final int value) {
 		weeklyWeekNumber = value;
 	}
+
+	/**
+	 Determines whether the occurrence with the specified number belongs to the recurring task.
+	 The occurrence after which the task ends still belongs to it.
+
+	 @param occurrenceNumber the number of the occurrence, counted from one.
+	 @return true if the task has an occurrence with this number; false if the number is less than one
+	 or the task ends before it.
+	 */
+	public final boolean hasOccurrence(final int occurrenceNumber) {
+		if (occurrenceNumber < 1) {
+			return false;
+		}
+
+		return !endAfterOccurrence || occurrenceNumber <= lastOccurrenceNumber;
+	}
 }
